The performance page ignores the top-shadow setting. The host passes it with every route update, but this page throws it away, so it never shows the shadow that the host asks for. The page should honour the setting. When the host asks for a shadow, a soft shadow should appear along the top edge of the journey list. When it does not, there should be no shadow. The setting must survive the same way the routes do: a value sent before the view exists, or while it is destroyed, should take effect once the page is shown again.

Right now `updateRoutes(List<SoldaniaRoute> routes, boolean addTopShadow)` copies the routes into a field and hands them to the adapter when one exists. The boolean is dropped, and a comment says outright that it "has no effect on this page". The host sends the flag on every route update, so it clearly expects each page to act on it. Here the request disappears without a trace.

The fix has two halves, and the fragment's own pattern already suggests both. The flag has to be remembered, and the view has to be able to show it.

The fragment already separates stored data from applied data. `routes` and `userInfo` live in fields, `adapter` is non-null only while a view exists, and `onCreateView` replays whatever was stored. I will treat the flag the same way. A boolean field `addTopShadow` holds the last value from `updateRoutes`. A `topShadow` view field exists only between `onCreateView` and `onDestroyView`. A small `applyTopShadow()` sets the shadow's visibility from the field. `updateRoutes` stores the flag and calls `applyTopShadow()` only when `topShadow` is non-null. `onCreateView` calls it once after building the view, and `onDestroyView` clears `topShadow` next to `adapter`. A value that arrives while there is no view is kept and applied later, as the class comment promises for the other data.

For the view itself, the page currently returns a bare `RecyclerView` built in code. A shadow drawn over the list's top edge needs a parent that can stack children. I will wrap the list in a `FrameLayout` and add the shadow as a second child with `Gravity.TOP`, so it draws above the first rows. The shadow is a plain `View` with a `GradientDrawable` in `TOP_BOTTOM` orientation, fading from a translucent black to `Color.TRANSPARENT`. A plain `View` is not clickable, so taps fall through to the list and route selection keeps working.

I considered putting the shadow inside the adapter as a header row. That would scroll away with the content, and the adapter belongs to another package whose API I should not stretch for this. I also considered setting elevation on the list. Elevation casts its shadow outside the view's bounds, which is not the same as a shade inside the top edge, and it does nothing on older platform versions. A gradient overlay is self-contained and entirely inside this file.

The list keeps its id `R.id.soldania_performance_routes`, so its saved view state still has a stable identity. Its layout params become `FrameLayout.LayoutParams`, because it now sits in a `FrameLayout`. The root gets the `MATCH_PARENT` params the list had before. The shadow height is a dp constant `TOP_SHADOW_HEIGHT_DP = 4`, converted with the display density and rounded. The colour is a constant `TOP_SHADOW_COLOR = 0x33000000`. Both sit at the top of the class rather than as magic numbers in the method.

One thing changes shape: the fragment's root view is now a `FrameLayout`, not the `RecyclerView`. The pager adapter only constructs the fragment. The route click path casts the listener to this fragment and calls `onRouteClicked`, which does not touch the view. So neither depends on the root's type. The base fragment probably does not cast `getView()` to a list either, but that still has to be checked. Apart from the root's type, nothing a caller sees changes: the update method signatures stay, and `onRouteClicked` is untouched.

Edge cases. `updateUserInfo` carries no flag, so it leaves the shadow alone. A `null` route list still becomes an empty list, and the flag that came with it is still honoured, because the flag does not depend on whether there are rows. The default before any update is `false`, so a page that never hears from the host shows no shadow. That matches today's look.

Two examples. Suppose the host calls `updateRoutes` with three routes and `true` before the view exists. Today the three routes are stored and `true` vanishes, so `onCreateView` builds a list with no shadow. With the new code the field holds `true`. `onCreateView` adds a 4 dp shadow, which is 8 px on a density of 2.0, and `applyTopShadow()` makes it `VISIBLE`. Later the host calls `updateRoutes(null, false)` while the view is up. Today the list empties and nothing else happens. Now the list empties and the shadow switches to `GONE` at once.

What a test should pin down follows from this. The flag sent before `onCreateView` is reflected in the shadow's visibility once the view is built. A later update flips it while the view exists. An update between `onDestroyView` and the next `onCreateView` does not crash and is visible on the new view. The list stays the first child and keeps its id, and a tap on a row still reaches `onRouteClicked`.

Comments need mending too. The class comment and the `onDestroyView` comment now mention the shadow alongside the routes and the adapter. The note that the flag has no effect becomes a note that it is stored and applied like the routes. The remark that the list is built in code stays true and is extended to the wrapper.

@@ -3,14 +3,20 @@
  * the same adapter. The host pushes data at any time through updateUserInfo and updateRoutes. Both
  * store it in fields first and apply it to the adapter only while a view exists. onCreateView
  * replays the stored values, so data that arrives before the view exists, or after it is
- * destroyed, is kept. A tapped journey opens its details screen.
+ * destroyed, is kept. The top-shadow flag that comes with the routes is kept the same way and shows
+ * or hides a shadow over the top edge of the list. A tapped journey opens its details screen.
  */
 package com.telnono.motoristphoenix.ui.soldania.home.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,9 @@
  */
 public class SoldaniaHomePerformanceFragment extends SoldaniaHomeBaseFragment implements RoutesAdapter.RouteSelectionListener {
 
+    private static final int TOP_SHADOW_HEIGHT_DP = 4;
+    private static final int TOP_SHADOW_COLOR = 0x33000000;
+
     /**
      * Null while there is no view, that is before onCreateView and after onDestroyView. Every
      * update checks it before use.
@@ -45,15 +54,24 @@
      */
     private List<SoldaniaRoute> routes = new ArrayList<>();
     private SoldaniaUserInfo userInfo;
+    /**
+     * Null while there is no view, like the adapter. Shown or hidden from addTopShadow.
+     */
+    private View topShadow;
+    /**
+     * The last top-shadow flag from updateRoutes, kept so onCreateView can apply it.
+     */
+    private boolean addTopShadow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code, not inflated. The fixed id gives it a stable identity for
-        // saving view state.
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        Context context = inflater.getContext();
+        // The list and its wrapper are built in code, not inflated. The fixed id gives the list a
+        // stable identity for saving view state.
+        RecyclerView list = new RecyclerView(context);
         list.setId(R.id.soldania_performance_routes);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new RoutesAdapter(this);
         // Data that arrived before the view existed is applied now.
         adapter.setRoutes(routes);
@@ -61,13 +79,22 @@
             adapter.setUserInfo(userInfo);
         }
         list.setAdapter(adapter);
-        return list;
+        // The shadow lies over the top edge of the list, so it is added after it.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(list);
+        topShadow = createTopShadow(context);
+        root.addView(topShadow);
+        applyTopShadow();
+        return root;
     }
 
     @Override
     public void onDestroyView() {
-        // With the adapter gone, later updates only store their data until a new view is created.
+        // With the adapter and shadow gone, later updates only store their data until a new view
+        // is created.
         adapter = null;
+        topShadow = null;
         super.onDestroyView();
     }
 
@@ -82,11 +109,28 @@
     @Override
     public void updateRoutes(List<SoldaniaRoute> routes, boolean addTopShadow) {
         // The caller's list is copied, so later changes to it do not reach the adapter; null
-        // becomes an empty list. addTopShadow has no effect on this page.
+        // becomes an empty list. addTopShadow is stored and applied like the routes.
         this.routes = routes != null ? new ArrayList<>(routes) : new ArrayList<SoldaniaRoute>();
+        this.addTopShadow = addTopShadow;
         if (adapter != null) {
             adapter.setRoutes(this.routes);
         }
+        if (topShadow != null) {
+            applyTopShadow();
+        }
+    }
+
+    private View createTopShadow(Context context) {
+        int height = Math.round(TOP_SHADOW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        View shadow = new View(context);
+        shadow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        shadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{TOP_SHADOW_COLOR, Color.TRANSPARENT}));
+        return shadow;
+    }
+
+    private void applyTopShadow() {
+        topShadow.setVisibility(addTopShadow ? View.VISIBLE : View.GONE);
     }
 
     @Override
